The home list can be fetched more than once at a time. A pull-to-refresh issued while the first load is still out, or a resume while that load is pending, sends a second request. Whichever reply arrives last wins, even when it is the older one. The first reply to land also clears the loading state while the newer request is still running. The host can hear about an outcome that no longer counts. The list should only ever show, and report, the answer to the most recent fetch. A reply that cannot be shown should not be kept as the current result.

Today every call to getWebList made while connected starts an independent request. It turns the loading state on and hands an anonymous PostFormProxy to ApiUtil. Nothing ties a reply to the call that produced it. Each PostSuccess parses its body and writes it into webListResultObject. It then sets the title, publishes the URL head to GlobalApplication, feeds list0 and mark to the adapter, clears the loading state and tells the host about success. Each PostFailed clears the loading state and tells the host about failure. Two calls therefore produce two complete rounds of view updates and host callbacks, in whatever order the network delivers them.

There are two ways to get two calls. The pull-to-refresh listener calls getWebList unconditionally and then stops the spinner at once. onResume calls it whenever webListResultObject is still null. A slow first load is therefore exposed twice. The user can pull to refresh while it is still out. The fragment can also be paused and resumed before the reply lands; MainFragment keeps HomeViewFragment as one of its pages, so switching away and back is probably a routine way to get there. Because webListResultObject is only set when a reply arrives, the second resume sees null and fires again.

Take serials to make it concrete: request 1 is the first load and request 2 is a refresh issued before 1 answers. If 1 answers first, the present lines put its data on screen and call setIsLoading(false) while 2 is still running. They also fire onFragmentGetWebListSuccess for 1. When 2 answers, everything repeats. If 2 answers first and 1 second, the older data from 1 overwrites the newer data from 2, and the screen stays wrong until the next refresh. A failure of 1 arriving after a success of 2 hands the host a failure for a fetch the user already replaced.

There is a second, smaller flaw in the same path, and the comment in PostSuccess admits it. The parsed result is assigned to webListResultObject before the views are updated. If setting the title or the adapter data throws, the catch reports failure, but the held result is already the new one. When there was no previous result, onResume will then never fetch again. The item click listener reads webListResultObject.list0 by position, so a held result that the adapter never received also makes clicks resolve against a list the user is not looking at.

I want the newest call to win. Each call gets a serial. A field holds the serial of the latest call, and the callbacks capture their own as a final local. When a reply arrives, it is compared with the latest serial. If they differ, the reply is stale: PostSuccess logs and returns without touching anything, and PostFailed returns without clearing the loading state or calling the host. With serials 1 and 2 above, only the reply carrying 2 changes the screen, clears the loading state and reaches the host, in either arrival order. The reply carrying 1 is dropped.

A simpler alternative exists: ignore getWebList while a request is out, which a single busy flag would do. I reject it for refresh. If a request never calls back, the user would have no way to retry, and a refresh is an explicit request for fresh data. Superseding keeps the refresh meaningful and still gives one consistent outcome. The serial check lives inside the callbacks, which probably run on the main thread since they already touch views directly. That means the compare and the updates cannot interleave with a new call.

For onResume the trade-off is different. A resume is not a user request, and the request already out will answer for it. So alongside the serial I keep a flag for whether the latest request is still pending. onResume fetches only when there is no held result and nothing is pending. The flag is set when a call starts. It is cleared only by the non-stale PostSuccess or PostFailed, so a dropped reply cannot clear it on behalf of the newer request. If a request hangs, resumes stop fetching, but pull-to-refresh still goes through because it does not consult the flag.

To fix the ordering problem, the reply is parsed into a local. The three view and application updates move into a small helper that takes the parsed object and throws if any step fails. Only after the helper returns does the local become webListResultObject. A reply that parses but cannot be applied now reports failure and leaves the previous result in place. When there was none, the next resume fetches again, which is what the onResume comment already promises for a failed load. The misleading comment about assignment order goes away with the code it described.

One case stays uneven, and I accept it. If setDatas is the step that throws, the title and the published URL head have already changed while the held result has not. The order of those calls is the order the present code uses, and I keep it. This is the same partial state a throw causes today. The difference is that the held result now matches the adapter, so clicks stay consistent.

The offline branch does not start a request, so it takes no serial and leaves the pending flag alone. If a request is out and the device goes offline, a pull-to-refresh still tells the host the network is unreachable, as it does now. The outstanding request keeps its place as the latest and settles the loading state when it answers. I only extend the comment there to say so.

The pull-to-refresh comment needs a line about superseding, so that a reader does not assume refreshes queue up. onDetach is unchanged. It nulls mListener, and a reply that lands after detach still updates the reused homeViewLayout and the held result, which is what the fragment wants when MainFragment shows the page again. The serial only decides between requests, not between attached and detached states.

Callers notice two things. First, a host that issued overlapping fetches now gets exactly one outcome callback, for the last one, instead of one per request. Second, after a reply that fails to apply, the held result is the previous one rather than the unusable new one. Nothing else changes. The interface methods keep their names and signatures. The user-facing offline message is untouched. The public homeViewLayout field is unchanged. A refresh still leaves the spinner stopped immediately, as the test that pulls to refresh and checks isRefreshing expects.

A test should pin down the ordering. Issue a load, trigger a refresh before it answers, and deliver the two replies in reverse order. The title and the two rows must come from the second reply, and the host must see a single success. A second case delivers a failure for the first request after the second succeeds and checks that the host hears no failure. A third check confirms that the loading state stays on until the latest reply arrives.

Finally, I check the resume rule. Start the first load, run onPause and onResume before the reply, and assert that only one request was sent. Then answer with a body whose parse succeeds but whose list makes the adapter throw, and check that webListResultObject is still null and the next resume fetches again.

@@ -46,6 +46,13 @@
     //WebList
     private WebListResultObject webListResultObject;
 
+    // Serial of the most recent getWebList request; replies carrying an older serial are stale
+    // and are dropped without touching the views or the host.
+    private int latestRequestSerial = 0;
+
+    // True while the most recent request has not yet succeeded or failed.
+    private boolean requestInFlight = false;
+
     public HomeViewFragment(){}
 
 
@@ -92,6 +99,8 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh while a request is still out supersedes it; the older reply is
+                    // dropped when it arrives.
                     getWebList();
                     // Stops the spinner immediately; the request's progress is shown through
                     // setIsLoading.
@@ -115,8 +124,9 @@
         super.onResume();
 
         // Only the first resume, or one after a failed load, triggers a fetch; later resumes keep
-        // the shown data.
-        if (webListResultObject == null) {
+        // the shown data. A resume while a request is still out waits for that reply instead of
+        // starting another one.
+        if (webListResultObject == null && !requestInFlight) {
             getWebList();
         }
 
@@ -125,9 +135,12 @@
 
     public void getWebList() {
         // Unlike a failed request, the offline case reports failure without touching the loading
-        // state.
+        // state or any request that is still out.
         if (ApiUtil.checkNetWorkIsConnected(context)) {
             ApiUtil au = new ApiUtil(context);
+            // Every call supersedes the ones before it; only the reply to this serial is applied.
+            final int serial = ++latestRequestSerial;
+            requestInFlight = true;
             homeViewLayout.setIsLoading(true);
 
 
@@ -135,31 +148,30 @@
                 @Override
                 public void PostSuccess(String response) {
                     Log.e(TAG, "getWebList : " + response);
+                    if (isStaleRequest(serial)) {
+                        Log.d(TAG, "getWebList reply " + serial + " dropped, superseded by " + latestRequestSerial);
+                        return;
+                    }
+                    WebListResultObject result;
                     try {
                         JSONObject json = new JSONObject(response);
-                        // Assigned before the view updates, so an exception after this line leaves
-                        // a stored result and onResume will not fetch again.
-                        webListResultObject = au.getWebListResult(json);
-
-
-                        homeViewLayout.titleText.setText(webListResultObject.title);
-                        // Stored on the application instance so other screens can read it through
-                        // getNewWebListUrlHead.
-                        GlobalApplication.getInstance().setNewWebListUrlHead(webListResultObject.URLhead);
-
-                        if (homeViewLayout.adapter != null) {
-                            homeViewLayout.adapter.setDatas(webListResultObject.list0,webListResultObject.mark);
-                        }
-
-                        Log.d(TAG, "ResultObject title: " + webListResultObject.title);
+                        result = au.getWebListResult(json);
+
+                        applyWebListResult(result);
+
+                        Log.d(TAG, "ResultObject title: " + result.title);
                     } catch (Exception ex) {
                         Log.d(TAG, "ResultObject Exception: " + ex.getMessage());
-                        // A body that does not parse is reported as a failure.
+                        // A body that does not parse or cannot be shown is reported as a failure.
                         PostFailed(ex);
                         // Returning keeps the success callback from also firing after the failure
                         // was reported.
                         return;
                     }
+                    // Held only once the views show it, so a reply that fails to apply keeps the
+                    // previous result, and onResume fetches again when there was none.
+                    webListResultObject = result;
+                    requestInFlight = false;
                     homeViewLayout.setIsLoading(false);
 
 
@@ -174,6 +186,12 @@
                 @Override
                 public void PostFailed(Exception ex) {
                     Log.e(TAG, "getWebList err: " + ex.toString());
+                    if (isStaleRequest(serial)) {
+                        // A newer request is still out; its outcome decides the loading state and
+                        // what the host hears.
+                        return;
+                    }
+                    requestInFlight = false;
                     homeViewLayout.setIsLoading(false);
 
                     if (mListener != null) {
@@ -193,6 +211,22 @@
         }
     }
 
+    private boolean isStaleRequest(int serial) {
+        return serial != latestRequestSerial;
+    }
+
+    // Puts a parsed result on screen and publishes its URL head; throws if any step fails.
+    private void applyWebListResult(WebListResultObject result) {
+        homeViewLayout.titleText.setText(result.title);
+        // Stored on the application instance so other screens can read it through
+        // getNewWebListUrlHead.
+        GlobalApplication.getInstance().setNewWebListUrlHead(result.URLhead);
+
+        if (homeViewLayout.adapter != null) {
+            homeViewLayout.adapter.setDatas(result.list0,result.mark);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
